Several instance methods of ActivityReceiverManager read the time straight from the system clock: four print a line chosen by comparing successive reads, and four return a Date for the current moment. Nobody can steer which line appears, so the "Time travelling" case needs the machine's clock to be set back at just the right instant, and the dates can never be predicted. Let a caller supply the source of milliseconds when creating a manager, and have all eight methods follow it. Managers created without one must keep using the system clock, with the same messages and results.

The methods that deal with time come in two shapes. setupMessageConfig, generateRemoteSetting, setupRemoteManage and setupCustomListener store one reading of System.currentTimeMillis(), read again to see whether the value went down, and, if it did not, read once more to see whether it is equal. initRemoteClick, setManualStream, addLocalSetting and addPushListener simply return new Date(), which takes its value from the same system clock. In both shapes the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the comparison methods, because their whole purpose is to choose among three outcomes. The comment in setupMessageConfig says it plainly: the first branch needs the clock set backwards between reads, and the second needs a read in the same millisecond. Neither can be arranged by a caller today. The reads follow one another so closely that the standing-still line is probably the usual one, the forward line turns up when a millisecond boundary happens to fall between reads, and the travelling line is practically out of reach.

What I want is one source of milliseconds per manager, chosen at construction and used by all eight methods. I add a private final LongSupplier and a public constructor that accepts it. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it delegates with System::currentTimeMillis. Code that writes new ActivityReceiverManager() therefore still compiles and still reads the system clock.

I considered java.time.Clock, which is the more familiar type for this. It suits a fixed instant well, but the interesting case here is a sequence of readings that differ from one another, and scripting that with Clock means subclassing it and implementing its zone methods as well. A LongSupplier can be a lambda walking over an array. The other route would be a time-source parameter on each method, but that doubles eight signatures and lets two calls on one object disagree about the time. A constructor argument keeps the method signatures exactly as they are.

Take a source that yields 100 and then 99. Under the present lines there is nowhere to pass it, so setupMessageConfig compares real readings and prints whatever the machine gives, most likely "Time stood still!" or "Ok, time still moving forward". Under the new lines the stored value is 100, the next reading 99 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 100, 100, 100 the first comparison fails, the second succeeds and "Time stood still!" appears. With 100, 101, 101 both fail and the forward line appears.

The dates become predictable in the same way. With a source that always returns 0, initRemoteClick today still returns the present moment, because new Date() knows nothing of that source; afterwards it returns a Date whose getTime() is 0. Each call still builds a new object, so a caller who mutates one result does not affect the next. For the default source, new Date(clock.getAsLong()) carries the same value that new Date() would take at that moment, since both come from System.currentTimeMillis().

I keep the pattern of readings as it is: one to store, one for the less-than test, and a third only if that test fails. Collapsing the last two into one would be tidy, but it changes which line can appear. With 100, 100, 101 the present logic prints the forward line, because the third reading is no longer equal, while a single later reading would report that time stood still. That is a separate question from where the time comes from. Because a scripted source now makes the number of readings observable, I state it in the constructor's Javadoc.

Some edge cases follow from the supplied object. If it is stateful, the order of calls on the manager decides who gets which reading, so the header's claim that call order never matters needs qualifying, and its remark that there are no fields is no longer true. The comment on initRemoteClick also has to speak of the clock's reading and not of the current time. A null source is documented as not allowed; it would fail at the first reading. Thread safety of the source is the caller's concern.

LongSupplier and the method reference both need Java 8 or later. That is probably already the level of the build, but it still has to be checked. No new library is involved, only an import from java.util.function.

A test should capture standard output and run each of the four comparison methods with the three sequences above, expecting exactly one line each time. It should check that every Date method returns the supplied value, and that successive calls follow a source that advances. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a Date method and assert that the result lies between them, assuming the machine's clock is not adjusted meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods without fields or calls between them, so call order never matters. The
+ * Holds independent methods without calls between them. The only field is a millisecond clock set at
+ * construction, so call order never matters unless a supplied clock makes it matter. The
  * static methods print a greeting and ignore their argument. The instance methods either loop ten
  * times doing nothing, return a fresh Date, throw an unchecked exception every time, or print a
  * line chosen by comparing successive clock reads.
@@ -7,8 +8,28 @@
 package cn.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ActivityReceiverManager {
+  // Source of milliseconds since the epoch for every method that reads the time.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a manager that reads the system clock.
+   */
+  public ActivityReceiverManager() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a manager that takes every time reading from clock, in milliseconds since the epoch.
+   * Methods returning a Date read it once; methods comparing reads take two readings, and a third
+   * if the second is not below the first. clock must not be null.
+   */
+  public ActivityReceiverManager(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints Hello on standard output; args is never touched, so null is accepted.
    */
@@ -57,37 +78,37 @@
     // Later reads are compared against this first one. The first branch needs the clock set
     // backwards between reads, the second needs a read in the same millisecond, and anything else
     // prints the forward line.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public Date initRemoteClick() {
-    // Returns a new Date for the current time on every call.
-    return new Date();
+    // Returns a new Date for the clock's present reading on every call.
+    return new Date(clock.getAsLong());
   }
   public Date setManualStream() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public void generateRemoteSetting() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void setupRemoteManage() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,17 +130,17 @@
     }
   }
   public Date addLocalSetting() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public Date addPushListener() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
   public void setupCustomListener() {
     // Exactly one line prints, chosen by the same clock comparison as setupMessageConfig.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
